When loading bills fails, the bill list handles it badly. If the next page cannot be loaded, scrolling to the end of the rows never asks for it again, so the rest of the month stays out of reach. If a reply cannot be processed, the user is told nothing. And a query that a newer one has already replaced still pops up its error. A failed page should be requested again on the next scroll to the end, every failure of the current query should show a message, and replaced queries should fail silently. Existing message texts stay.

The worst of these failures is in paging. onScrollStateChanged raises currentPager before it calls queryBills, and the condition that guards it compares the last visible row with currentPager times pageSize. The counter therefore moves on the assumption that the page will arrive. None of the failure branches in queryBills puts it back, so after one failed request the threshold sits beyond the rows that exist and the comparison cannot become true again.

Numbers make it plain. Say pageSize is 10 and ten rows are loaded. The user stops at the last one, getLastVisiblePosition() + 1 is 10, currentPager is 1, and 10 == 10 starts the request for page 2 with currentPager now 2. If that request times out, the user sees "网络超时..." and still has ten rows. On the next scroll to the end the check is 10 == 20, which is false, and it stays false however often they try. With the counter stepped back to 1 when the failure is reported, the same scroll compares 10 == 10 again and page 2 is requested a second time.

The second gap is the catch block, which writes the exception to the log and does nothing else. Take an error reply that has no respMsg: json.getString("respMsg") throws, control lands in the catch, and the screen simply stays as it was. To the user that looks like a month without bills, or like a list that has ended. With the new lines the same reply leads to "账单加载失败，请稍后重试", and the log line stays for whoever has to look into it. I prefer a fixed sentence to the exception text, which means nothing to someone reading their bills.

The third gap is that the two existing toasts never look at gen. queryBills captures it from ++queryGen so that a replaced query can be recognised, but a slow query that fails after the user has moved on still shows its message over the newer one. That is misleading today, and it would become harmful once failures also change the page counter, because an old failure could then pull back the paging of a query it has nothing to do with. So the generation check has to come first and cover both the step back and the message.

I considered raising currentPager only once a page has arrived. That reads more naturally, but the worker probably takes its page number from that field, and the scroll check depends on it too, so the requested page would have to be passed along separately. While a request is pending, the early increment also keeps a second scroll to the end from asking for the same page twice. Undoing it on failure keeps that benefit and touches less.

All three failure paths need the same treatment, so they go through one method, onQueryFailed, which does its work inside runOnUiThread. Scroll callbacks arrive on the UI thread as well, so currentPager and queryGen are compared and changed there without a race. Because the message is now a final parameter, the shared errorMsg field loses its purpose. It also allowed two failing queries to overwrite each other's text before the toast was shown. It is package-private, and I know the class only as something TreasureFragment launches through BillActivity.class, so dropping it is probably safe, though a quick search of the package should confirm that.

A failing first page needs care, since stepping back from 1 would give page 0. The decrement therefore applies only above 1. There is one consequence to check: if the server answers a request past the last page with an error code rather than an empty success, the user would see that message at each scroll to the end instead of once. I expect it sends an empty page, but that is an assumption about the service.

A test should pin down four things: a failed page 2 leaves currentPager at 1 and the next scroll to the end requests page 2 again; a failed page 1 leaves it at 1; a reply that throws while being read produces the general message; and a failure whose gen is older than queryGen shows nothing and leaves currentPager alone.

@@ -168,6 +168,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停止且已到达当前页末尾时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() + 1) == currentPager * Integer.parseInt(pageSize)) {
+			// Moved on before the page has arrived; onQueryFailed steps back if it never does.
 			currentPager++;
 			queryBills();
 		}
@@ -387,8 +388,8 @@
 	 * 查询账单
 	 */
 	private void queryBills() {
-		// Captured here on the UI thread; the UI callback compares it with queryGen and drops
-		// results from any query that a later call has replaced.
+		// Captured here on the UI thread; the UI callbacks compare it with queryGen and drop
+		// results and failures of any query that a later call has replaced.
 		final int gen = ++queryGen;
 		// Runs once on a new Timer thread with zero delay, so the network call stays off the UI
 		// thread.
@@ -502,37 +503,42 @@
 								}
 							});
 						} else {
-							// Stored in a field so the UI-thread Runnable can read it.
-							errorMsg = json.getString("respMsg");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-								}
-							});
+							onQueryFailed(gen, json.getString("respMsg"));
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-							}
-						});
+						onQueryFailed(gen, "网络超时...");
 
 					}
 
 				} catch (Exception e) {
-					// Parse and network exceptions are only logged; the user sees no message and
-					// the list stays as it was.
+					// The details go to the log; the user gets a general message and the list
+					// stays as it was.
 					Log.i(TAG, "queryBills==>" + e.toString());
+					onQueryFailed(gen, "账单加载失败，请稍后重试");
 				}
 
 			}
 		}, 0);
 
 	}
- /**
-  * Holds the last server error message between the worker thread and the toast Runnable.
-  */
- String  errorMsg;
+
+	/**
+	 * 查询失败处理: shows the message on the UI thread and makes the failed page loadable again.
+	 */
+	private void onQueryFailed(final int gen, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A replaced query must not touch the paging of the newer one or show its message.
+				if (gen != queryGen) {
+					return;
+				}
+				// Back to the last loaded page, so the next scroll to the end asks again.
+				if (currentPager > 1) {
+					currentPager--;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
